Submitting a login, an OAuth login or a forgotten-password request does its preparation on the main thread before anything is sent. The stored app token is read from the default shared preferences, which waits for the file if it is still loading. A guid is drawn from the system random source, and the Basic header is encoded. All of this lands just after a tap, when the screen should be drawing its response. Preparing these requests should not hold up the main thread. The requests sent, and where results are delivered, must stay the same.

The header comment says that each call launches a coroutine in viewModelScope and that this scope runs on the main dispatcher. So everything a request method does before its first suspension is main-thread work. In postLogin that covers a random UUID, a read of "app_token" from the default shared preferences, and the joining, byte conversion and base64 encoding of the credentials. postOauthLogin does the same preferences read, and postForgotPassword generates a guid. Only after that does each method reach userInteractor.

The preferences read is the step that matters most. Android loads a preferences file on a background thread, but getString waits until that load is done, so the first read in a process can block its caller on disk. UUID.randomUUID relies on a secure random generator, which has to be set up on first use. The encoding is small for ordinary credentials, but it happens in the same moment. None of these steps needs the main thread. Only the LiveData updates do.

I keep the coroutines in viewModelScope and move just the preparation to Dispatchers.IO through withContext. Launching the whole body on IO would be shorter, but the LiveData value setter requires the main thread, so every result would then have to hop back or use a different setter. With withContext, the code after the block resumes on the scope's own dispatcher, and the interactor calls start from the same place as today. IO suits this better than Default because the part worth moving is a wait on a file, not computation.

Two methods read the token with the same expression, so it goes into one private suspend function, readAppToken, which carries its own switch to IO. In postLogin the guid, the token and the header are prepared in a single block that returns the user and the header as a pair. That costs one hop rather than three, and the nested call to readAppToken asks for the dispatcher it is already on. The methods keep their signatures and still return the launched job.

postOauthLogin needs care because a Provider can be changed after it is created; its token, for one, is probably assigned late. Today its fields are copied before the method suspends. If I read the token first and built LoginUser afterwards, those fields would be read after a suspension, and a caller that reuses the object could affect the request. Kotlin evaluates named arguments in the order they are written, so with readAppToken() as the last argument, all four provider fields are still read first. I note that in a comment, since reordering the arguments would quietly undo it.

The values themselves do not change. With email "a" and password "b", the present lines build "a:b", take the bytes 61 3A 62 and send "Basic YTpi"; the new lines produce the same header, only on an IO thread. If "app_token" is missing, both versions send an empty string as android_app_token. The version string stays "3.13.0", and each login or reset request still gets a fresh guid.

Timing does shift slightly. There is now a suspension point before the interactor is called, so if the scope is cancelled during preparation, the request is never sent. That seems right for a screen that has gone away. Two calls made in quick succession could also reach the interactor in either order, since their preparation may run on different IO threads. I accept that, because each call builds its own request and shares no LoginUser with the other.

Tests should check that postLogin passes "Basic YTpi" for "a" and "b", that a missing preference arrives as an empty token, and that changing a provider straight after calling postOauthLogin from the main thread does not alter the request. They should also check that LiveData values are still set on the main dispatcher. Any test that expects the interactor to have been called as soon as the method returns would have to join the returned job first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's sign-in work: Google sign-in, email and password login, and
  * password-reset requests, each sent through UserInteractor. Each call launches a coroutine in
- * viewModelScope, which runs on the main dispatcher that LiveData's value setter requires. The
+ * viewModelScope, which runs on the main dispatcher that LiveData's value setter requires. The app
+ * token, the guids and the Basic header are prepared on the IO dispatcher before a request. The
  * runtime type of the server response picks the outcome. A LoginResponseUser goes through
  * logInUser and then a SUCCESS resource. Error messages become DialogData, and null or
  * internal-error responses become low-priority error resources. handleGoogleLogin only resolves
@@ -46,7 +47,9 @@
 import io.branch.referral.Branch
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.ByteString
 import timber.log.Timber
 
@@ -183,18 +186,25 @@
 
     }
 
+    /**
+     * Reading a preference waits for its file to finish loading, so the read is kept off the main
+     * thread. A missing "app_token" preference is returned as an empty string, not null.
+     */
+    private suspend fun readAppToken(): String = withContext(Dispatchers.IO) {
+        PreferenceManager.getDefaultSharedPreferences(context).getString("app_token", null) ?: ""
+    }
+
     fun postOauthLogin(provider: Provider) = viewModelScope.launch {
 
-        // A missing "app_token" preference is sent as an empty string, not null.
-        val token: String = PreferenceManager.getDefaultSharedPreferences(context).getString("app_token", null) ?: ""
-
+        // readAppToken suspends, so it stays the last argument: the provider's fields are then
+        // read before the suspension.
         val loginUser = LoginUser(
                 provider = provider.name,
                 uid = provider.id,
                 token = provider.token,
                 secret = provider.secret,
                 android_app_version = "3.13.0",
-                android_app_token = token
+                android_app_token = readAppToken()
         )
 
         // A null response is treated as a generic login failure.
@@ -249,7 +259,9 @@
      * leaves loginStatus unchanged.
      */
     fun postForgotPassword(email: String) = viewModelScope.launch {
-        val loginUser = LoginUser(email = email, guid = UUID.randomUUID().toString())
+        // The random source may need setting up on first use, so the guid is made off the main thread.
+        val guid = withContext(Dispatchers.IO) { UUID.randomUUID().toString() }
+        val loginUser = LoginUser(email = email, guid = guid)
 
         val response = userInteractor.postForgotPassword(loginUser)
 
@@ -279,18 +291,19 @@
      */
     fun postLogin(email: String, password: String) = viewModelScope.launch {
 
-        val uuid: String = UUID.randomUUID().toString()
-        val token: String = PreferenceManager.getDefaultSharedPreferences(context).getString("app_token", null) ?: ""
-
-        val loginUser = LoginUser(guid = uuid, android_app_version = "3.13.0", android_app_token = token)
-
-        // The header value is base64 of "email:password" in ISO-8859-1. For example, "a:b" gives
-        // the bytes 61 3A 62, which encode to "YTpi" and produce "Basic YTpi". Characters outside
-        // ISO-8859-1 are replaced by Java's default substitute byte before encoding.
-        val usernamePassword = "$email:$password"
-        val bytes = usernamePassword.toByteArray(StandardCharsets.ISO_8859_1)
-        val encoded = ByteString.of(*bytes).base64()
-        val basicAuthToken = "Basic $encoded"
+        // The whole request is prepared in one switch to the IO dispatcher.
+        val (loginUser, basicAuthToken) = withContext(Dispatchers.IO) {
+            val uuid: String = UUID.randomUUID().toString()
+            val user = LoginUser(guid = uuid, android_app_version = "3.13.0", android_app_token = readAppToken())
+
+            // The header value is base64 of "email:password" in ISO-8859-1. For example, "a:b"
+            // gives the bytes 61 3A 62, which encode to "YTpi" and produce "Basic YTpi". Characters
+            // outside ISO-8859-1 are replaced by Java's default substitute byte before encoding.
+            val usernamePassword = "$email:$password"
+            val bytes = usernamePassword.toByteArray(StandardCharsets.ISO_8859_1)
+            val encoded = ByteString.of(*bytes).base64()
+            user to "Basic $encoded"
+        }
 
         val response = userInteractor.postLogin(user = loginUser, basicAuthToken = basicAuthToken)
 
